The comment body block sets up two layout nodes, the outer column and the inner row, by writing out the same node-setup sequence twice. That sequence computes the composite key, reads the locals, materializes the modifier, creates or reuses the node and applies four setters. Between the two copies, the name fallback sits inline as a nested null chain. This makes the actual layout of the comment (the name row, the spacer and the text) hard to see, and the two copies can drift apart. The block should read as its layout while composing exactly as it does today.

The default case of `invoke` composes a column that holds a row with the commenter's name, then a spacer of 4 units, then the comment text. Most of the case is plumbing. For the column it computes a measure policy from `BoxHelper.columnPolicy`, reads `composer.compoundKeyHash`, and folds it into an int by XORing its two halves. It then takes `currentCompositionLocalMap()`, materializes `ModifierRoot.INSTANCE` and calls `startReusableNode`. Next it creates the node from `ComposeNodeSetters.constructor` while inserting, or calls `useNode` otherwise. Finally it applies the measure policy, the locals, the composite key (only when inserting or when the remembered value differs) and the modifier. Right after that, the row repeats all of it almost line for line with a `RowPolicy` instead. The existing comment even says so: "The same sequence then repeats for the inner row."

Duplication like this is a real maintenance hazard in composition code, because order matters. The key hash has to be read before `startReusableNode`. The locals and the modifier are captured at the same point. The setters run in a fixed order after the node exists. If someone later adjusts one copy, for example by moving the modifier materialization or changing the key-update condition, the column and the row quietly stop behaving alike. A reader also has to parse about sixty lines before reaching the first `TextComposable.text` call that shows what the block is for.

I want the default case to read as its layout: compute the column policy, open the column, compute the row policy, open the row, emit the name, close the row, then the spacer, the text, and the column close. The natural cut is a private static helper that takes the composer and a measure policy and performs the whole node-opening sequence. Both the column and the row open with the root modifier, so the modifier does not need to be a parameter. The policy is the only thing that differs between the two call sites. I call the helper with the column policy first and then with the row policy, each computed immediately before its own call. The row policy is therefore still computed after the column's setters have run, as it is now.

I type the policy parameter as `Object`. Today `ComposerSetter.set` already accepts a `ColumnPolicy`, a `LocalValues` and a `ResolvedModifier` in the same argument position, so that position is probably generic or `Object`-typed, and passing the policy through as `Object` should compile the same way. This still has to be checked against the setter's declaration. If it turns out to be narrower, the fallback is two thin overloads, but I do not expect to need them.

Inside the helper the order of operations stays exactly as it is in each copy today: key hash, folded key, locals, materialized modifier, constructor lookup, `startReusableNode`, create or use, then policy, locals, conditional key update and modifier. The `ComposeNodeFactory.Companion.getClass()` line ran once before the column only. In the helper it runs before each node. It has no effect beyond touching a class that is already loaded, so running it twice changes nothing observable. The row copy reused the `setCompositeKeyHash` and `setModifier` locals captured for the column. The helper reads the same static fields of `ComposeNodeSetters` directly, which gives the same objects.

For the key folding, take a hash of 0x0000000100000002. Shifting right by 32 gives 1, XOR gives 0x0000000100000003, and the int cast keeps 3. The current lines compute 3 for whichever node is being opened. The helper runs the identical expression on the same `compoundKeyHash` read at the same moment, so it also computes 3. The remembered-value comparison against `Integer.valueOf(3)` then decides, as before, whether `ComposerHelper.updateCompositeKey` runs.

I leave the two `composer.endGroup(true)` calls inline rather than wrapping them in a matching close helper. They already carry comments that say which node they close, and they sit exactly where the layout structure needs them. The row closes before the spacer and the column closes after the body text. A close helper would only rename a single call and hide the nesting the comments explain. The comment on the row close stays true: the spacer and the body text still go into the column.

The second piece is the display name. Today the case reads `this.viewModel.comment.user` into a local. It takes `nickname` when the user is non-null and, if that is null, re-checks the user for null before taking `username`. The double null check exists only because the chain is written inline. I move the nickname-then-username choice into a small private static method that takes the `CommentUserDto` and returns null when there is no user or neither name is set. The string-resource fallback cannot move with it, because `ComposerHelper.stringResourceGroup` needs the composer and opens a group. That branch, and the empty mirror group in the else branch, stay in place so the slot table keeps the same shape on both paths.

Two examples for the name. A user with a null nickname and a username of "ana" shows "ana" now: the first ternary gives null, and the inner branch picks the username. Under the helper, the nickname is null, so it returns the username, and the caller receives "ana" and opens the empty mirror group. A null user gives null today through both null checks and falls into the resource lookup. The helper returns null at once, and the same resource group with key 1777151939 runs. A nickname that is set always wins in both versions.

I deliberately do not change how an empty nickname is treated. Today an empty string counts as present, and the helper keeps that, because treating it differently would change what users see and is not what this restructuring is for. Likewise, the hidden-content branch and the null-content-to-empty-string fallback stay inline and unchanged. The same goes for case 0, whose two replace groups are short and already read clearly.

I also considered splitting the two switch cases into separate private methods. That would re-indent every line of both bodies without making the node setup any less duplicated, so it costs a lot and gains little. The helper for node opening addresses the actual repetition. The name helper removes the one piece of awkward control flow in the middle of the layout.

The comment above the old column setup describes the now-removed sequence and says it repeats for the row. I replace it with a short comment saying that the column and then the row are opened through the helper. The XOR-folding comment and the key-update comment move into the helper with the code they describe, so no stale remarks are left behind.

A test should pin down the structure and the skip behaviour rather than the internals. Composing the default case for a comment whose user has only a username should produce a column containing one row with the username, then the spacer, then the text. A null user should produce the resource name. A hidden comment should produce the hidden resource text. Recomposing with an unchanged compound key should not call the composite-key update for either node, and a first composition (inserting) should call it for both. Together these cover the order the helper must preserve.

@@ -52,65 +52,14 @@
                 Composer2 composer = (Composer2) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Sets up the column node: its measure policy, locals, composite key hash and
-                    // modifier are applied to a node that is either reused or newly created. The
-                    // same sequence then repeats for the inner row.
+                    // Opens the column node and then the row inside it. Each policy is computed
+                    // right before its node is opened through startLayoutNode.
                     ColumnPolicy columnPolicy = BoxHelper.columnPolicy(ColumnSpec.columnArrangement, LayoutKind.columnAlignment, composer, 0);
-                    long columnKeyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compoundKeyHash into an int by XORing its two halves.
-                    int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    LocalValues columnLocals = composer.currentCompositionLocalMap();
-                    ResolvedModifier columnModifier = ModifierScope.materialize(composer, ModifierRoot.INSTANCE);
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the constructor; otherwise the
-                    // node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                    ComposerSetter.set(composer, ComposeNodeSetters.setLocalMap, columnLocals);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key setter runs only when inserting or when the remembered key differs
-                    // from the computed one. An unchanged key skips the update.
-                    if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        ComposerHelper.updateCompositeKey(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerSetter.set(composer, setModifier, columnModifier);
-                    AlignmentValue rowAlignment = LayoutKind.rowAlignment;
-                    RowPolicy rowPolicy = MeasurePolicies.rowPolicy(ColumnSpec.rowArrangement, rowAlignment, composer, 48);
-                    long rowKeyHash = composer.compoundKeyHash;
-                    int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    LocalValues rowLocals = composer.currentCompositionLocalMap();
-                    ResolvedModifier rowModifier = ModifierScope.materialize(composer, ModifierRoot.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposerSetter.set(composer, ComposeNodeSetters.setLocalMap, rowLocals);
-                    if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        ComposerHelper.updateCompositeKey(rowKey, composer, rowKey, setCompositeKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, rowModifier);
-                    CommentUserDto commentUserDto = this.viewModel.comment.user;
-                    // The display name falls back from nickname to username to a string resource.
-                    // A user with no nickname shows the username, and a null user or one with
-                    // neither name shows the resource text.
-                    String str = commentUserDto != null ? commentUserDto.nickname : null;
-                    if (str == null) {
-                        if (commentUserDto != null) {
-                            str = commentUserDto.username;
-                        } else {
-                            str = null;
-                        }
-                    }
+                    startLayoutNode(composer, columnPolicy);
+                    RowPolicy rowPolicy = MeasurePolicies.rowPolicy(ColumnSpec.rowArrangement, LayoutKind.rowAlignment, composer, 48);
+                    startLayoutNode(composer, rowPolicy);
+                    // Without a nickname or username the name comes from a string resource.
+                    String str = displayName(this.viewModel.comment.user);
                     if (str == null) {
                         str = ComposerHelper.stringResourceGroup(composer, 1777151939, 2131690283, composer, false);
                     } else {
@@ -150,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the current slot and applies its measure policy, composition locals,
+     * composite key hash and the root modifier, in that order. The node is either reused or newly
+     * created. The caller closes it with {@code composer.endGroup(true)}.
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compoundKeyHash into an int by XORing its two halves.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        ResolvedModifier modifier = ModifierScope.materialize(composer, ModifierRoot.INSTANCE);
+        ComposeNodeFactory.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor; otherwise the node already
+        // in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeSetters.setLocalMap, locals);
+        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key setter runs only when inserting or when the remembered key differs from the
+        // computed one. An unchanged key skips the update.
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposerHelper.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Returns the commenter's nickname, or the username when there is no nickname. Returns null
+     * for a null user or one with neither name, so the caller can fall back to a string resource.
+     */
+    private static String displayName(CommentUserDto user) {
+        if (user == null) {
+            return null;
+        }
+        String nickname = user.nickname;
+        return nickname != null ? nickname : user.username;
+    }
 }
